The privilege result screen shows leftover layout content for some statuses. For a user with no privilege, or an expired one, the screen keeps the layout's picture, which is the picture the certified status relies on, and the layout's tip. A rejected application also keeps the layout's tip. Each status should show only the content that belongs to it, so nobody is shown something that contradicts their status.

getUserInfoSucc maps the privilege status onto three views: mIvResult, mTvResult and mTvTip. Only the under-review branch (status 1) sets all three. The certified branch (status 2) sets the headline and tip but leaves the image as the layout defines it. Its comment says it "keeps the layout's image", so the picture in the layout is probably the success picture. The rejected branch (status 4) sets image and headline and leaves the tip alone. The default branch, which handles a missing privilege as well as codes 0 and 3, changes only the headline.

As a result, a user who never applied sees "您还未拥有特权" under what is probably the certified picture, together with the layout's placeholder tip. A user whose privilege expired (status 3) sees exactly the same. A rejected user sees "特权申请未通过审核" with the fail icon but still gets the layout's tip text, which was never written for that status. The field comment even describes this fallback as deliberate. But it means the screen's content depends on whatever the layout happens to hold, and for the certified case that is a picture that says the opposite of "no privilege".

One option is a dedicated image and tip text for every status. I only know of the two drawables the file already uses, though, and the fail icon would wrongly suggest a rejection to someone who never applied. So I'd rather hide the views that have nothing meaningful to show. The default branch hides mIvResult and mTvTip. The rejected branch hides mTvTip. Before the switch, both views are made visible again. That way each branch decides visibility from the status alone and does not assume anything about the layout's initial state. The headline view is always set, so it needs no visibility handling. The certified branch keeps relying on the layout image and stays as it is. View is already imported, so nothing new is needed.

Expired and never-applied still share the default branch and the same headline. Telling them apart would need new wording and is a separate decision, so the switch comment about codes 0 and 3 stays true. The comments on the fields and on the default branch no longer hold once views are hidden, so I will rewrite them to say which status hides what.

Take two examples. With privilege null, the switch value is 0. Today the screen shows the layout image, the headline "您还未拥有特权" and the layout tip. Afterwards it shows only that headline. With status 4, today it shows the fail icon, "特权申请未通过审核" and the layout tip. Afterwards it shows the fail icon and the headline, with the tip gone. Status 1 and status 2 render as before, with image and tip visible. A test should feed a UserInfoBean for each of statuses 0, 1, 2, 3 and 4, plus a null privilege, and check the visibility of mIvResult and mTvTip and the headline text for each.

@@ -29,8 +29,9 @@
 public class AuthResultActivity extends BaseActivity implements UserInfoContract.UserInfoView {
 
     /**
-     * The image, headline and tip that getUserInfoSucc rewrites for each privilege status; the
-     * layout's own content remains wherever a status leaves one of them untouched.
+     * The image, headline and tip that getUserInfoSucc rewrites for each privilege status. Only the
+     * certified status keeps the layout's image; a status with no image or tip of its own hides
+     * that view instead of showing the layout's placeholder content.
      */
     private ImageView mIvResult;
     private TextView mTvResult;
@@ -91,6 +92,9 @@
         // 1 means under review, 2 certified and 4 rejected. Codes 0 and 3 (expired) fall to the
         // default branch, so an expired privilege shows the same "no privilege yet" text as one
         // never applied for.
+        // Image and tip start visible so that only the branch below decides which of them to hide.
+        mIvResult.setVisibility(View.VISIBLE);
+        mTvTip.setVisibility(View.VISIBLE);
         switch (privilege == null ? 0 : privilege.getStatus()) {
             case 1:
                 mIvResult.setImageResource(R.drawable.icon_privilege_appling);
@@ -106,11 +110,15 @@
             case 4:
                 mIvResult.setImageResource(R.drawable.icon_privilege_apply_fail);
                 mTvResult.setText("特权申请未通过审核");
+                // A rejected application has no tip of its own, so the layout's tip is hidden.
+                mTvTip.setVisibility(View.GONE);
                 break;
-            // The default branch changes only the headline, so the image and tip stay as the
-            // layout defines them.
+            // The default branch shows only the headline. The layout's image is the one the
+            // certified branch relies on, so it and the layout's tip are hidden here.
             default:
+                mIvResult.setVisibility(View.GONE);
                 mTvResult.setText("您还未拥有特权");
+                mTvTip.setVisibility(View.GONE);
                 break;
         }
     }
